The response parser for AGS queries splits each reply line at every comma, even commas inside a double-quoted value. A field value such as "Smith, John" comes back as "Smit", and a message with a comma in it is cut down to its last piece. Empty fields are also mangled: "a,,b" splits wrongly. Quotes are stripped whenever a quote appears anywhere in the token, which can cut real characters or throw on a lone quote. Field values and messages returned to process flows should arrive whole, with only their surrounding quotes removed.

The parsing of a reply rests on the private split method and on two places in parseDataReturned that call it: the branch for lines containing "mesg" and the branch for lines containing "v ". Today split looks for the next occurrence of the token with indexOf and cuts there as long as the index is greater than zero. It knows nothing about quotes, so a comma inside a quoted value splits the value in two. It also stops at the first empty field, because an index of zero ends the loop and the rest of the line becomes a single last element. The method's own comment already admits this: "a,,b" gives "a" and ",b".

The two callers then try to remove quotes after splitting. Each checks whether the token contains a double quote anywhere. If it does, it drops the first and last characters without checking what they are. Put that together with a split that ignores quotes, and every comma inside a quoted value does damage.

Take a field line of v HR11-NAME,"Smith, John". Today split gives "v HR11-NAME", then "\"Smith", then " John\"". The value is the second element, "\"Smith", which contains a quote, so substring(1, 5) runs and the field comes back as "Smit". The last letter is lost and the rest of the name is gone. Both callers of this class, the flow graph AGS activity and the Lawson adapter, get back the AgsReturn filled here. A process flow reading that field gets a wrong value and nothing signals it.

The message branch has the same problem. For mesg,000,"Change complete, continue" the split yields "mesg", "000", "\"Change complete" and " continue\"". The message is the last element, " continue\"". It holds a quote, so its first and last characters go, and the return message is "continue". The return code comes from the three characters after the first comma of the raw line, so it is still 0. Only the message text is wrong.

I want split to treat a double-quoted stretch as opaque and to keep empty fields. The cleanest way is to walk the line once, character by character. I flip an inQuotes flag on each double quote. When I meet the delimiter outside quotes, I close the current element. After the loop, whatever follows the last delimiter becomes the final element. The quotes stay in the elements, so the tokenizer doesn't decide what a token means. That keeps split a plain splitter and leaves quote removal to one place.

Why not keep the indexOf loop and patch it? The code suggests it: search for the next comma, check whether it lies inside quotes, and skip it if so. But that means counting quotes in the prefix each time, and it still has to handle the index-zero case that ends the current loop. A single pass with a flag is shorter and removes both faults at once. The method is private and is used only in parseDataReturned, so I keep its signature and take the delimiter as the first character of token. The old loop already assumed a one-character token, since it skipped n+1.

For quote removal I write one small private helper, unquote. It strips the enclosing quotes only when the token both starts and ends with a double quote and is at least two characters long. Any other token comes back unchanged. Both branches call it, which replaces two copies of the "quote anywhere, drop both ends" rule. This fixes the lone-quote case. Today a line like v A," leaves "\"" as the value, substring(1, 0) throws, and the whole parse fails with "Error while parsing data returned". In the overload that only prints parse errors, the fields after that line are silently missing. With the new helper a single quote character is left as it is and parsing goes on.

With the new lines, v HR11-NAME,"Smith, John" splits into "v HR11-NAME" and "\"Smith, John\"". The name is still taken with substring(2), giving HR11-NAME. The value is unquoted to Smith, John. The message line splits into "mesg", "000" and "\"Change complete, continue\"", so the message becomes Change complete, continue and the code is still 0. An empty field such as v A,, now gives the elements "v A", "" and "", so the value is the empty string. Under the old split the value was ",", because the second cut hit index zero and the remaining "," became the last element.

Several behaviours must stay as they are. A line with no delimiter outside quotes still yields one element, the whole line, so a mesg line without a comma still uses the whole line as its message. The only difference is that unquote no longer cuts characters unless the line is fully quoted. A trailing comma still produces an empty last element, since the final element is added after the loop even when it is empty. A "v " line with no comma outside quotes still throws when elementAt(1) is read. I leave that exception as it is because it is how a malformed field line reaches the caller today. I only update the comment to say the comma must be outside quotes. Field lines whose values are plain, unquoted and free of empty fields give exactly what they gave before, because both the old and new split cut at the same commas there and unquote returns such tokens unchanged.

There are a few edge cases. An unclosed quote runs to the end of the line, so commas after it do not split. For v A,"x,y the value element is "\"x,y". It starts with a quote but does not end with one, so unquote leaves it as "\"x,y". Before, the value was "\"x", which was cut to an empty string. I think keeping the raw text is the more honest result for a broken line. A doubled quote inside a quoted value flips the flag twice and so leaves the state unchanged. Commas after it are still treated as inside the value, and the characters themselves are kept as they are. I do not try to collapse doubled quotes, because nothing in these lines says the server escapes quotes that way.

A leading comma is one place where split now differs on an element other than the value. ",x" used to give the whole string as one element and now gives "" and "x". Reply lines of interest start with "mesg", "Error" or a field marker, so this probably does not arise in practice. It should still be checked against real AGS text output before relying on it.

Nothing outside the parser changes. The query string built by constructAgsString, the URLs and CGI calls in every doQuery overload, the HTML error-page detection with its code 999, and the "Error" line parsing with its own code extraction do not use split and are untouched. The comments in the two branches and on split that describe the old quote and empty-field behaviour become false, so I rewrite them to match the new rules.

A test for this should feed parseDataReturned, through one of the doQuery paths or a harness that fills dataReturned, with several lines. It should check that a quoted field value containing commas comes back whole and without its quotes, and that a quoted message with a comma is kept whole while the code from the three characters after the first comma is still right. It should also check that an empty value comes back as the empty string, and that a lone quote value no longer throws. Another case should confirm that a plain line such as mesg,000,"OK" still gives code 0 and message OK, and that a "v " line with no comma still makes the parse throw.

@@ -464,6 +464,17 @@
 	  return ar;
 	}
 
+	/*
+	 * Removes the double quotes around a token returned by the server. Only a token that both
+	 * starts and ends with a double quote, and is at least two characters long, is changed; any
+	 * other token, including a lone quote character, is returned as it stands.
+	 */
+	private String unquote(String token){
+		if(token.length()>=2 && token.charAt(0)=='"' && token.charAt(token.length()-1)=='"')
+			return token.substring(1,token.length()-1);
+		return token;
+	}
+
 	/**
  	* Parse the Data returned in the Vector DataReturned
  	*/
@@ -491,17 +502,13 @@
 				 	// Parse for the message line
 				 	String str;
 				 	if((str=(String)dataReturned.elementAt(i)).indexOf("mesg")>=0){
-					 	// the last comma separated token is the message
+					 	// the last comma separated token is the message; a comma inside a
+					 	// double-quoted token does not separate tokens
 					 	Vector tempv=split(str,",");
-                                                // If the line has no comma, the whole line becomes
-                                                // the message.
-                                                String return_message=(String)tempv.lastElement();
-						 // Check for Double Quotes
-						 if(return_message.indexOf("\"")>=0){
-							 // When a quote appears anywhere in the text, the first and last
-							 // characters are dropped without checking that they are quotes.
-							 return_message=return_message.substring(1,return_message.length()-1);
-						 }
+                                                // If the line has no comma outside quotes, the whole
+                                                // line becomes the message. Enclosing quotes are
+                                                // removed only when the token starts and ends with one.
+                                                String return_message=unquote((String)tempv.lastElement());
 					 	ar.setReturnMessage(return_message);
                                                 int returnCodeIndex = str.indexOf(",") + 1;
                                                 // The code is the three characters after the first
@@ -532,21 +539,17 @@
                                         }
 					  // Parse for Field Values.
 					  if((str=(String)dataReturned.elementAt(i)).indexOf("v ")>=0){
-					 		// split the line on commas
+					 		// split the line on commas that lie outside double quotes
 					 		Vector tmpv=split(str,",");
 							// First elmt is Field Name
 							String fldname=((String)tmpv.elementAt(0)).substring(2);
-							// Second elemnet is Field Value
-							String fldValue =(String)tmpv.elementAt(1);
-							// Check for Double Quotes
-							if(fldValue.indexOf("\"")>=0){
-								// Quotes are stripped as for the message. A value made of a lone
-								// quote character makes substring throw.
-								fldValue=fldValue.substring(1,fldValue.length()-1);
-							}
+							// Second elemnet is Field Value, with its enclosing quotes removed
+							// as for the message; an empty field gives an empty value.
+							String fldValue =unquote((String)tmpv.elementAt(1));
 							// Matches when "v " appears anywhere in the line, but the name is
 							// always taken from the third character of the first token onward. A
-							// line with no comma throws when the second element is read.
+							// line with no comma outside quotes throws when the second element is
+							// read.
 							ar.addFormFieldNameValuePair(new NameValuePair(fldname,fldValue));
 					  }
 			  		}
@@ -559,22 +562,25 @@
 	 * Splits str at each occurrence of token
 	 */
 	private Vector split(String str,String token){
-		// Assumes a one-character token, since it skips n+1. The split stops at the first empty
-		// field: "a,,b" gives "a" and ",b". A trailing comma leaves an empty last element: "a,b,"
-		// gives "a", "b" and "".
+		// Uses the first character of token as the delimiter. A delimiter between double quotes
+		// does not split: "a,\"b,c\",d" gives "a", "\"b,c\"" and "d". Empty fields are kept:
+		// "a,,b" gives "a", "" and "b". A trailing comma leaves an empty last element: "a,b,"
+		// gives "a", "b" and "". The quotes stay in the elements, and an unclosed quote runs to
+		// the end of the line.
 		Vector vct=new Vector();
-		int n=0;
-		boolean flag=true;
-		while(flag){
-			n=str.indexOf(token);
-				if(n>0){
-					vct.addElement(str.substring(0,n));
-					str=str.substring(n+1);
-				} else{
-					flag=false;
-					vct.addElement(str);
-				}
-		}
+		char delim=token.charAt(0);
+		boolean inQuotes=false;
+		int start=0;
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(c=='"'){
+				inQuotes=!inQuotes;
+			} else if(c==delim && !inQuotes){
+				vct.addElement(str.substring(start,i));
+				start=i+1;
+			}
+		}
+		vct.addElement(str.substring(start));
 		return vct;
 	}
 }
